The zoom view cannot actually be zoomed or panned by the user. It has the zoom clamping, the bounds correction and a back-press reset, and it even declares two pointer id fields, but nothing turns touches into movement. A user can only see the fitted image. Wanted: one finger drags the image, and two fingers pinch-zoom about the point between them. Both gestures must stay within the existing scale limits and edge rules. Lifting or adding fingers mid-gesture must not make the image jump, and a new bitmap should end any gesture in progress.

Today the view fits the bitmap when it arrives or when the view resizes. It does this by calling zoomTo with baseScale about the center. zoomTo clamps the requested total scale between minScale and maxScale, post-scales suppMatrix by the ratio to the current scale, and then runs translateToBounds. translateToBounds centers an axis that is smaller than the view, or pulls a gap closed on an axis that is larger. panBy post-translates suppMatrix. After the fit, the only other path that changes the zoom is onKeyUp, which returns to scale 1 on a back press. There is no onTouchEvent override. ImageView's default handling does not consume a down event unless the view is clickable, so move events never reach the view at all. pointerIdA and pointerIdB are declared with -1 and never read or written.

What is missing is the gesture layer that drives the pieces already here. I want it to reuse zoomTo and panBy rather than grow a second transform path. That way, every gesture step inherits the same clamp and the same edge correction that the fit and the back key already use.

I am writing the handling by hand on MotionEvent rather than bringing in ScaleGestureDetector. The file already reserves two pointer slots in the shape of a manual tracker. A detector would also leave the one-finger drag and the slot bookkeeping to be written anyway. The model is simple. pointerIdA is the finger that drags. When a second finger is in pointerIdB, the pair pinches. Any third or later finger is ignored while both slots are full. Alongside the ids I keep the last position of finger A and the last distance between A and B. Each move then works in deltas from the previous event, not from the gesture start. This matters because zoomTo clamps: if I worked from the start, a pinch pushed past maxScale would have to be "unwound" before shrinking took effect again.

One helper fills the slots from the pointers in an event, optionally skipping the index of a finger that is lifting. It takes the first remaining pointer for A and the next one for B. It resets both ids to -1 first, records A's position as the new drag anchor, and records the A–B distance when B exists. Re-anchoring on every change of fingers is what prevents jumps. When one finger of a pinch lifts, the survivor becomes A, and its current position becomes lastTouchX/lastTouchY. The next move then pans by its real motion, not by the distance back to where the other finger was. The same holds when a second finger lands during a drag: the span is measured at that moment, so the first pinch step has a ratio near 1.

On ACTION_DOWN I fill the slots and return true, which is what makes the framework deliver the rest of the stream. On ACTION_POINTER_DOWN I refill only while pointerIdB is -1, so a third finger does not steal a slot from a pinch in progress. On ACTION_POINTER_UP I refill, skipping the lifting index, but only if the lifting finger is one of the two tracked ones. An untracked extra finger leaving changes nothing. The event still contains the lifting pointer at getActionIndex, which is why the helper needs the skip index. ACTION_UP and ACTION_CANCEL clear both ids. Other actions fall through to super.

The move step looks up A with findPointerIndex and returns if A is missing. If B is present, it computes the distance between the two fingers. When both the previous and the current distance are positive, it calls zoomTo with getScale() times their ratio, about the midpoint of the two fingers. If B is absent, it pans by A's motion since the last event and calls translateToBounds on both axes. In both branches, A's position becomes the new anchor. The span is stored even when zoomTo clamps the result. Because of that, once the scale sits at maxScale, further spreading produces a ratio of 1 in zoomTo, and reversing direction shrinks at once.

The positive-span guard covers two fingers reported at the same point. Without it, a zero previous span would divide to infinity. zoomTo would clamp that to maxScale, so the image would snap fully in from a touch glitch.

A worked pinch: getScale() returns 0.5, the fingers were 200 px apart and are now 300 px apart with their midpoint at (540, 960). The request is 0.5 × 300 / 200 = 0.75. That lies inside the default maxScale of 8.0. It also lies above minScale, which getMatrixValue recomputes as half the view width over the image width; for a 1080-wide view and a 2160-wide image that is 0.25. So zoomTo post-scales suppMatrix by 0.75 / 0.5 = 1.5 about (540, 960), then tidies the edges. Today the same two fingers do nothing, because the down event is never consumed.

A worked drag: the image is drawn 2000 wide in a 1080-wide view, with its left edge at -500, so its right edge is at 1500. Finger A moves from (500, 800) to (450, 800). panBy(-50, 0) puts the left edge at -550 and the right at 1450. In translateToBounds the width is not below the view width, the left edge is not above 0, and the right edge is not below 1080, so deltaX stays 0. Dragging another 400 to the left would leave the right edge at 1050. translateToBounds then shifts it by 1080 - 1050 = 30, so the image stops flush with the view's right side. This is the same rule the fit already relies on.

Calling translateToBounds after every pan step, instead of letting the image float and snapping it on release, keeps the image from ever showing a gap under the finger. It also means an image narrower than the view stays centered horizontally while a vertical drag still works on a taller axis. zoomTo already runs translateToBounds itself, so the pinch branch does not need a second call.

setImageBitmap also has to end any gesture. rotateBy replaces the bitmap through it, and the fit zoom that follows invalidates the anchors, so continuing a pan from a stale position would jump. I clear both ids there. The move handler then ignores the fingers still down until a finger next goes down. At that point ACTION_POINTER_DOWN sees pointerIdB at -1 and refills both slots from the fingers present. When there is no bitmap at all, onTouchEvent defers to super, so an empty view behaves as it does today.

There is a visible change for callers. Once a bitmap is set, the view consumes touches, so a click listener or a parent relying on unconsumed touches behaves differently. That is the point of the feature, but it is probably worth checking whether any screen sets a click listener on this view. The header comment needs a sentence about the gestures, and the pointer fields get a short description now that they are used. MotionEvent needs an import.

A test should pin down several behaviors. A single-finger drag translates suppMatrix by the finger's delta, within bounds. A pinch from 200 to 300 px at scale 0.5 yields 0.75. A pinch that would exceed maxScale stops at it and shrinks immediately on reversal. Lifting one finger of a pinch and then moving the other pans only by that finger's own motion. A third finger neither zooms nor pans. A down event with a bitmap set returns true, and one without a bitmap returns what ImageView returns.

@@ -5,6 +5,8 @@
  * recomputes a fit scale and zooms to it about the center. Each zoom is clamped between minScale
  * and maxScale, then translateToBounds centers an image smaller than the view or pulls a larger
  * one's edges flush. A back press while zoomed past 1 resets the zoom instead of leaving.
+ * One finger drags the image and two fingers pinch-zoom about their midpoint; both gestures go
+ * through the same clamping and bounds correction as the fit.
  */
 package com.zalletia.belnenex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -41,8 +44,15 @@
      */
     float maxScale = 8.0f;
     float minScale = 0.8f;
+    /**
+     * Ids of the first two fingers on the view, or -1 when that slot is empty. One tracked finger
+     * drags the image; two pinch it. Further fingers are ignored.
+     */
     int pointerIdA = -1;
     int pointerIdB = -1;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastSpan;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -83,6 +93,63 @@
     public void panBy(float x, float y) {
         suppMatrix.postTranslate(x, y);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    // 重新选择跟踪的手指，skipIndex 为正在抬起的手指，没有则传 -1
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        pointerIdA = -1;
+        pointerIdB = -1;
+        int indexA = -1;
+        int indexB = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (indexA < 0) {
+                indexA = i;
+            } else if (indexB < 0) {
+                indexB = i;
+            }
+        }
+        // Every change of fingers re-anchors, so the next move works from where the fingers are now.
+        if (indexA >= 0) {
+            pointerIdA = event.getPointerId(indexA);
+            lastTouchX = event.getX(indexA);
+            lastTouchY = event.getY(indexA);
+        }
+        if (indexB >= 0) {
+            pointerIdB = event.getPointerId(indexB);
+            lastSpan = getPointerSpan(event, indexA, indexB);
+        }
+    }
+
+    private float getPointerSpan(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexA) - event.getX(indexB),
+                event.getY(indexA) - event.getY(indexB));
+    }
+
+    private void handleMove(MotionEvent event) {
+        int indexA = pointerIdA == -1 ? -1 : event.findPointerIndex(pointerIdA);
+        if (indexA < 0) {
+            return;
+        }
+        float x = event.getX(indexA);
+        float y = event.getY(indexA);
+        int indexB = pointerIdB == -1 ? -1 : event.findPointerIndex(pointerIdB);
+        if (indexB >= 0) {
+            float span = getPointerSpan(event, indexA, indexB);
+            // Zooming by the ratio since the last move lets a pinch held at a limit reverse at once.
+            if (lastSpan > 0 && span > 0) {
+                zoomTo(getScale() * span / lastSpan,
+                        (x + event.getX(indexB)) / 2.0f, (y + event.getY(indexB)) / 2.0f);
+            }
+            lastSpan = span;
+        } else {
+            panBy(x - lastTouchX, y - lastTouchY);
+            translateToBounds(true, true);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     public void rotateBy(int angle) {
@@ -224,6 +291,50 @@
         return result;
     }
 
+    /**
+     * 单指拖动，双指缩放
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointers(event, -1);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger is ignored while two are already tracked.
+                if (pointerIdB == -1) {
+                    trackPointers(event, -1);
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pointerIdA || upId == pointerIdB) {
+                    trackPointers(event, upIndex);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerIdA = -1;
+                pointerIdB = -1;
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 
 
     @Override
@@ -253,6 +364,10 @@
         }
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
+        // A new bitmap ends any gesture in progress; fingers still down are ignored until a finger
+        // next goes down.
+        pointerIdA = -1;
+        pointerIdB = -1;
         // A null bitmap clears the view but keeps the old sizes and zoom.
         if (bitmap != null) {
             imageHeight = bitmap.getHeight();
